GFValidatedTextInput does not react when its validation rule changes while the field is on screen. If a form switches to a stricter or looser rule, the error keeps its old visibility until the focus, the error text or the emptiness of the field happens to change. A new rule should take effect as soon as it is passed in, for both the String and the TextFieldValue overload, and onFocusChange should report the result then too. The two overloads also each carry their own copy of the visibility logic. It should exist once so they cannot drift apart. Everything else should behave as today.

Both overloads decide whether the error is visible inside a LaunchedEffect. In the String overload its keys are errorText, isFocused, value.length == maxLength and value.isEmpty(). The TextFieldValue overload uses the same four keys, computed from value.text. The effect body branches on rule, but rule is not among the keys. That omission is the cause of the problem.

A LaunchedEffect restarts only when one of its keys changes. If a caller recomposes the input with a different ValidationShowRule and nothing else moves, the body does not run again and isErrorVisible keeps the value that the previous rule gave it. The new rule is only consulted later, when one of the four existing keys happens to change.

Take a field with maxLength 4, a non-null errorText and the text "12", which has focus for the first time and uses GF_RULE. The error is hidden, because isErrorVisible is false, the focus has not been lost and the length 2 is not 4. Now the caller passes ALWAYS. Under the present lines the keys are still the same errorText, true, false and false, so nothing runs and the error stays hidden, although ALWAYS asks for it whenever the text is non-empty. With rule as a key the effect restarts, evaluates value.isNotEmpty() && errorText != null as true, and the error appears.

The opposite direction is worse, because GF_RULE treats an already visible error as a reason to keep it visible. Start with ALWAYS_WITH_EMPTY, an empty text, maxLength 4, a non-null errorText and a focused field, so the error is shown. Switch to GF_RULE, then type "1". Under the present lines the switch does nothing, and typing "1" changes the emptiness key. The body then finds isErrorVisible still true and keeps the error on screen while the user is typing. With rule as a key, the switch itself runs GF_RULE on the empty text and hides the error. Typing "1" then finds isErrorVisible false, no lost focus and a length other than 4, so the error stays hidden until blur or full length.

The smallest repair would be to add rule to both key lists. I do not want to stop there, because the omission exists in both overloads precisely because the logic was written out in both. The state variables, the keys, the three branches and the callback are the same in each, apart from value versus value.text. Repairing two copies by hand leaves the next change to the rules with the same risk.

So I move the whole decision into one private composable, rememberErrorVisibility, which takes the plain text, maxLength, errorText, rule, interactionSource and onFocusChange. The String overload passes value and the TextFieldValue overload passes value.text. The helper owns the focus reading, the wasFocused flag, the visibility state and the effect, and returns a State<Boolean>. Each overload reads that through a delegate that is still called isErrorVisible, so the code that uses the name does not need to change.

Another option is to make the String overload delegate to the TextFieldValue one. That would mean holding a TextFieldValue on behalf of String callers, converting onValueChange and onValueTransform, and deciding what happens to the selection when the String changes from outside. It touches text editing in order to solve a visibility problem, so I reject it. The visibility logic only ever needs the text, and a String parameter is enough for that.

I also consider computing visibility directly during composition, without an effect. That would make a missing key impossible, but the rule is not a pure function of the current inputs. GF_RULE depends on its own previous result and on whether the field was ever focused, and onFocusChange has to be called as a side effect. Direct computation would also change the first composition, where the error is not drawn until the effect has run. Keeping the effect preserves that timing.

Within the helper the order of steps stays as it is. wasFocused is updated first, then the rule is evaluated, then the state is written, and finally onFocusChange receives the new visibility. The GF_RULE expression keeps all three of its reasons to show the error, as well as the requirement that the text is non-empty and errorText is non-null. ALWAYS and ALWAYS_WITH_EMPTY also keep their conditions.

One consequence for callers is an additional call to onFocusChange when the rule changes. The callback already runs on every run of the effect, even when the visibility is the same, so a handler has to tolerate repeated values today. Skipping the call for rule changes would be wrong, because the caller would then hold a stale idea of whether the error is visible. Despite its name, the callback reports error visibility, and I keep a comment that says so.

There is a transition that may look like a missed update but is not. Going from ALWAYS to GF_RULE with the text "12" and a visible error leaves the error visible, because GF_RULE deliberately keeps a shown error while the text is non-empty and errorText is set. I do not reset the visibility on a rule change, since that would make an error the user has already seen vanish without the input becoming valid. wasFocused is not reset either, because the focus history belongs to the field and not to the rule.

The new key costs nothing for callers that pass a constant rule. ValidationShowRule is probably an enum, given how its values are matched, so an unchanged rule compares equal and does not restart the effect. Typing from "ab" to "abc" with maxLength 10 still changes no key, as long as errorText stays the same. Because the helper is called ahead of the Column, its effect is now registered before any effects inside the field. The visibility decision does not depend on that order, as focus reaches it through interactionSource.

The signatures of both public overloads stay untouched, so callers compile as before. The overview comment at the top needs rewording, because it says that each overload reads focus and remembers the state itself. The explanations of the sticky flag, the first composition and the GF_RULE conditions move to the helper, where they describe both overloads at once.

A Compose UI test should run the same cases against both overloads. It should focus a field holding "12" with maxLength 4, switch GF_RULE to ALWAYS without touching anything else, and expect the error and an onFocusChange call with true. It should also switch ALWAYS_WITH_EMPTY to GF_RULE on an empty focused field, expect the error to disappear, type "1" and expect it to stay hidden. Finally, it should pin the behaviour that must not move: under GF_RULE the error appears on blur, survives refocusing, and appears at once when "1234" fills the field.

@@ -1,9 +1,9 @@
 /*
  * Wraps GFOutlinedTextField with rules for when a validation error is shown, in two overloads: one
- * for plain String values and one for TextFieldValue. Each overload reads focus from the
- * interaction source that it shares with the inner field. It remembers whether the field was ever
- * focused and whether the error is currently visible. A LaunchedEffect recomputes that visibility
- * according to the chosen ValidationShowRule, and the result drives both the field's error styling
+ * for plain String values and one for TextFieldValue. Both take the error's visibility from the
+ * private rememberErrorVisibility helper, which reads focus from the interaction source shared
+ * with the inner field and remembers whether the field was ever focused. A LaunchedEffect in it
+ * applies the current ValidationShowRule, and the result drives both the field's error styling
  * and the error line below it. The private trailingIcon helper swaps in a check icon when a tick
  * is requested, there is no error text and the field is not empty.
  */
@@ -83,15 +83,14 @@
     colors: TextFieldColors = gfTextFieldColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The same interactionSource is handed to GFOutlinedTextField, so focus gained or lost inside
-    // the field is reflected here.
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    // Once set, this stays true for the life of the composition, so any later unfocused state
-    // counts as focus having been lost.
-    var wasFocused by remember { mutableStateOf(false) }
-    // Only the LaunchedEffect below writes this. On the first composition it is false, so no error
-    // is drawn until the effect has run, even if errorText is already set.
-    var isErrorVisible by remember { mutableStateOf(false) }
+    val isErrorVisible by rememberErrorVisibility(
+        text = value,
+        maxLength = maxLength,
+        errorText = errorText,
+        rule = rule,
+        interactionSource = interactionSource,
+        onFocusChange = onFocusChange,
+    )
 
     // The tick depends on errorText being null, not on isErrorVisible, so a present but still
     // hidden error also suppresses the tick.
@@ -144,45 +143,6 @@
                 style = errorTextFontStyle,
             )
         }
-    }
-
-    // The effect reruns only when one of these keys changes. With maxLength 10, typing from "ab"
-    // to "abc" changes no key unless errorText changes, so visibility is not recomputed on that
-    // keystroke.
-    LaunchedEffect(errorText, isFocused, value.length == maxLength, value.isEmpty()) {
-        // This is updated before the rule is evaluated, so a field focused for the first time in
-        // this run already counts as having been focused.
-        wasFocused = wasFocused || isFocused
-
-        val shouldShowError = when (rule) {
-            ValidationShowRule.GF_RULE -> {
-                // The error shows once it was visible, the field lost focus or the text reached its max length
-                val text = value
-                // Because wasFocused is sticky, this is true whenever the field is unfocused after
-                // any earlier focus, not just right after blur.
-                val lostFocused = wasFocused && !isFocused
-                // Including isErrorVisible keeps a shown error visible, even when the field is
-                // refocused, as long as the text is non-empty and errorText is non-null.
-                val showErrorIf = isErrorVisible || lostFocused || text.length == maxLength
-                // Example with maxLength 4 and errorText set: typing "12" while focused keeps the
-                // error hidden, blurring shows it, and refocusing keeps it shown. Typing "1234"
-                // while focused shows it at once, because the length equals maxLength.
-                text.isNotEmpty() && errorText != null && showErrorIf
-            }
-            // Hides the error for empty text but shows it otherwise, regardless of focus history.
-            ValidationShowRule.ALWAYS -> value.isNotEmpty() && errorText != null
-            // Shows the error even for empty text, so it can appear before the user types
-            // anything.
-            ValidationShowRule.ALWAYS_WITH_EMPTY -> errorText != null
-        }
-
-        // Writing this state triggers recomposition, which updates both isError on the field and
-        // the error line.
-        isErrorVisible = shouldShowError
-
-        // The callback receives error visibility, not focus state. It is invoked on every run of
-        // the effect, even when the value did not change.
-        onFocusChange?.invoke(isErrorVisible)
     }
 }
 
@@ -221,9 +181,15 @@
     colors: TextFieldColors = gfTextFieldColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    var wasFocused by remember { mutableStateOf(false) }
-    var isErrorVisible by remember { mutableStateOf(false) }
+    // Only the text is passed on, so selection or composition changes do not affect visibility.
+    val isErrorVisible by rememberErrorVisibility(
+        text = value.text,
+        maxLength = maxLength,
+        errorText = errorText,
+        rule = rule,
+        interactionSource = interactionSource,
+        onFocusChange = onFocusChange,
+    )
 
     val trailingIconContent by trailingIcon(
         showTickIcon && errorText == null && value.text.isNotEmpty(),
@@ -273,29 +239,6 @@
             )
         }
     }
-
-    // Keys use only the text, so selection or composition changes without text changes do not
-    // rerun the effect.
-    LaunchedEffect(errorText, isFocused, value.text.length == maxLength, value.text.isEmpty()) {
-        wasFocused = wasFocused || isFocused
-
-        val shouldShowError = when (rule) {
-            ValidationShowRule.GF_RULE -> {
-                // The error shows once it was visible, the field lost focus or the text reached its max length
-                val text = value.text
-                val lostFocused = wasFocused && !isFocused
-                val showErrorIf = isErrorVisible || lostFocused || text.length == maxLength
-                text.isNotEmpty() && errorText != null && showErrorIf
-            }
-            // Same as the String overload, with emptiness judged on value.text.
-            ValidationShowRule.ALWAYS -> value.text.isNotEmpty() && errorText != null
-            ValidationShowRule.ALWAYS_WITH_EMPTY -> errorText != null
-        }
-
-        isErrorVisible = shouldShowError
-
-        onFocusChange?.invoke(isErrorVisible)
-    }
 }
 
 // Replaces the trailing icon with a tick icon while [should] holds
@@ -316,3 +259,50 @@
     // so callers reading it by delegate always get the latest icon lambda.
     return rememberUpdatedState(icon)
 }
+
+// Decides for both overloads whether the validation error is shown, judged on the plain text
+@Composable
+private fun rememberErrorVisibility(
+    text: String,
+    maxLength: Int,
+    errorText: TextWrapper?,
+    rule: ValidationShowRule,
+    interactionSource: MutableInteractionSource,
+    onFocusChange: ((Boolean) -> Unit)?,
+): State<Boolean> {
+    // The inner field uses the same interactionSource, so its focus changes are reflected here.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Once set, this stays true for the life of the composition, so any later unfocused state
+    // counts as focus having been lost.
+    var wasFocused by remember { mutableStateOf(false) }
+    // False on the first composition, so no error is drawn until the effect has run.
+    val errorVisibility = remember { mutableStateOf(false) }
+
+    // The effect reruns only when one of these keys changes. The rule is one of them, so a new
+    // rule applies at once. Typing from "ab" to "abc" with maxLength 10 changes no key by itself.
+    LaunchedEffect(errorText, rule, isFocused, text.length == maxLength, text.isEmpty()) {
+        // Updated before the rule is evaluated, so a first focus in this run already counts.
+        wasFocused = wasFocused || isFocused
+
+        errorVisibility.value = when (rule) {
+            ValidationShowRule.GF_RULE -> {
+                // The error shows once it was visible, the field lost focus or the text reached its max length
+                val lostFocused = wasFocused && !isFocused
+                // Including the current visibility keeps a shown error visible after refocusing.
+                val showErrorIf = errorVisibility.value || lostFocused || text.length == maxLength
+                text.isNotEmpty() && errorText != null && showErrorIf
+            }
+            // Hides the error for empty text but shows it otherwise, regardless of focus history.
+            ValidationShowRule.ALWAYS -> text.isNotEmpty() && errorText != null
+            // Shows the error even for empty text, so it can appear before the user types
+            // anything.
+            ValidationShowRule.ALWAYS_WITH_EMPTY -> errorText != null
+        }
+
+        // The callback receives error visibility, not focus state. It is invoked on every run of
+        // the effect, even when the value did not change.
+        onFocusChange?.invoke(errorVisibility.value)
+    }
+
+    return errorVisibility
+}
